The "meta_data" object of a product image is only available as one untyped JsonNode. Anyone who needs a single value from it has to walk the tree by hand, handle absent keys and JSON null, and know that Jackson's plain value accessors return 0 or false for a value of the wrong type.

Callers should be able to ask the image for a nested text, number, boolean or list of texts by its keys, get an ordinary Kotlin value or null, and check whether a value is present at all. The raw node and the typed metadata must keep working as they do now.

ProductImage keeps two kinds of metadata. The "metaData" object becomes a ProductImageMetaData, while "meta_data" lands in the private field metaData as a JsonNode?, and getMetaData() returns that node unchanged. That getter is all a caller has for "meta_data", so every question about one value turns into Jackson tree code at the call site. Products hold their images as a list of ProductImage, so such code probably ends up inside loops and gets repeated wherever a value is needed.

The trouble is less the length of that code than how easily it goes wrong. Take a "meta_data" of {"print": {"dpi": "300"}}, where the number arrives as a string. A caller who writes getMetaData()?.get("print")?.get("dpi")?.intValue() gets 0, because intValue() on a text node falls back to 0 instead of failing. An explicit JSON null behaves the same way: the tree holds a NullNode, which is not a Kotlin null, so the safe calls pass straight through it and intValue() again gives 0. Neither result can be told apart from a real 0.

I want the image itself to answer these questions and to use null for every case where the requested kind of value is not there. For the payload above, getMetaDataInt("print", "dpi") gives null. With {"print": {"dpi": 300}} it gives 300, and getMetaDataDouble("print", "dpi") gives 300.0. The strict rule is deliberate: turning "300" into 300 would hide a payload that differs from what the caller expects, and anyone who wants that leniency can read the text and convert it.

For addressing a value I considered a single string, either dotted or as a JSON Pointer. A dotted string breaks on keys that contain a dot, and a pointer brings its own escaping rules plus an exception when the leading slash is missing. Passing the keys as a vararg avoids both problems and reads well from Kotlin and Java. The cost is that a path cannot step into an array by index, because JsonNode.get(String) returns null on an array. I accept that and cover the common array case with getMetaDataTextList, which returns the whole list.

Parsing "meta_data" into a typed class, as is done for "metaData", would be the other obvious route. It needs a fixed set of fields, though, and nothing here says what "meta_data" contains; it is held as a JsonNode precisely because its shape is open. Readers that take the keys from the caller leave it open. They also leave getMetaData() as it is, so code that already walks the node gets the same node.

All the readers rest on one private helper, findMetaData, which folds the keys over the node with a safe get. A missing "meta_data", an absent key, or a scalar in the middle of the path all end in null. Each reader then checks the JSON type. textValue() already returns null for anything but a string. The numeric and boolean readers need an explicit takeIf because of the fallbacks described above. For Int I test isIntegralNumber as well as canConvertToInt(), since the range check alone would accept 3.7 and intValue() would cut it to 3. A number too large for an Int gives null instead of a wrapped value.

The list reader needs a decision about mixed arrays. Skipping elements that are not strings would return a shorter list with no hint that something was dropped, so ["S", 4] gives null as a whole, while ["S", "M"] gives both strings and an empty array gives an empty list. Since null can mean either absent or of another type, hasMetaData lets a caller separate the two. It is true for any value except JSON null, and with no keys it tells whether "meta_data" itself is there.

Names matter here because Jackson treats methods without parameters that start with get as properties. Each new public method takes a vararg parameter, so none of them qualifies as a getter and the JSON written for an image gains no new entries. The similar names metaData and meta_data are also easy to confuse, so the comment on getProductImageMetaData() should say that the readers do not look at the typed object.

Tests should deserialize an image with a nested "meta_data" and pin down the matching type for each reader, then the null results: a missing key, an explicit null, "300" read as Int, 3.7 read as Int, a number beyond the Int range, and a mixed array. An image without "meta_data" should give null from every reader and false from hasMetaData. One more case should confirm that a key present only in "metaData" is not found.

@@ -3,7 +3,8 @@
  * through IProductImage. Scalar attributes land in private fields, and the getters return them
  * unchanged. The "metaData" object is parsed into a ProductImageMetaData, and this class reads and
  * writes that object's frame. The same payload may also carry "meta_data", which is kept as an
- * untyped JsonNode beside the typed object.
+ * untyped JsonNode beside the typed object. Single values can be read out of that node by their keys,
+ * as plain Kotlin types.
  */
 package com.galvaren.printicularsdk.model.jsonapi
 
@@ -28,7 +29,18 @@
 
     @JsonProperty("meta_data")
     private var metaData: JsonNode? = null
+
+    /**
+     * The whole "meta_data" node. Use [getMetaDataText] and its siblings to read one value from it.
+     */
     override fun getMetaData(): JsonNode? = metaData
+
+    /**
+     * True when "meta_data" holds a value other than JSON null at [path], outermost key first.
+     */
+    fun hasMetaData(vararg path: String): Boolean {
+        return findMetaData(path)?.isNull == false
+    }
 
     @JsonProperty("width")
     private var width: Int? = null
@@ -69,6 +81,38 @@
         return mime
     }
 
+    /**
+     * The string at [path] in "meta_data", outermost key first. Like the other readers, it returns
+     * null when a key is absent or the value has another JSON type; "300" is never read as a number.
+     */
+    fun getMetaDataText(vararg path: String): String? {
+        return findMetaData(path)?.textValue()
+    }
+
+    /**
+     * The whole number at [path], or null when it has a fraction or does not fit an Int.
+     */
+    fun getMetaDataInt(vararg path: String): Int? {
+        return findMetaData(path)?.takeIf { it.isIntegralNumber && it.canConvertToInt() }?.intValue()
+    }
+
+    fun getMetaDataDouble(vararg path: String): Double? {
+        return findMetaData(path)?.takeIf { it.isNumber }?.doubleValue()
+    }
+
+    fun getMetaDataBoolean(vararg path: String): Boolean? {
+        return findMetaData(path)?.takeIf { it.isBoolean }?.booleanValue()
+    }
+
+    /**
+     * The strings of the array at [path], or null when any element is not a string.
+     */
+    fun getMetaDataTextList(vararg path: String): List<String>? {
+        return findMetaData(path)
+            ?.takeIf { node -> node.isArray && node.all { it.isTextual } }
+            ?.map { it.textValue() }
+    }
+
     override fun getProductImageFrame(): IProductImageFrame? {
         return productImageMetaData.getFrame()
     }
@@ -82,7 +126,17 @@
         this.productImageMetaData = productImageMetaData as ProductImageMetaData
     }
 
+    /**
+     * The typed object for "metaData". [getMetaDataText] and its siblings read "meta_data" instead.
+     */
     override fun getProductImageMetaData(): ProductImageMetaData {
         return productImageMetaData
     }
+
+    /**
+     * Follows object keys only; a path that meets an array or a scalar before its last key is absent.
+     */
+    private fun findMetaData(path: Array<out String>): JsonNode? {
+        return path.fold(metaData) { node, key -> node?.get(key) }
+    }
 }
